The order-state sheet opens looking the same every time. All nine states appear alike, so someone who has already picked a state to filter by has no way to see which one is in force when they reopen the sheet.

Let the calling screen tell the builder the two-digit code currently in effect, and have the matching row stand out when the sheet opens. Supplying a code must be optional. With none, or with one that no row reports, the sheet should look and behave exactly as it does today.

The sheet is a one-way control. The builder takes a callback and a negative-button listener, and a tap sends a label and a two-digit code outwards. Nothing travels the other way: the builder has no place to receive the code already in effect, so the finished dialog cannot show it. Someone who picked a state, closed the sheet and opened it again sees nine rows with no hint of the earlier choice, and has to remember it or look for it elsewhere on the screen.

The gap belongs in this class, not in the screen that opens it. The rows come from a layout that create() inflates itself, and create() is where they are wired. A caller could look up row views on the returned dialog and restyle them, but it would then need to know which view stands for which code. That knowledge is internal to the sheet, so the caller should hand over a code and leave the rest to the builder.

I key the option on the code and not on the label. The callback already delivers the code as a string, so a screen can keep what it received and pass it straight back the next time. Labels are display text and may be reworded one day, while codes are what the rest of the program most likely compares. The comparison has to be a string comparison, because some codes start with a zero: "05" finds a row, and "5" does not.

To get from a code to a row I keep two parallel arrays in the builder, one of row ids and one of codes, in row order. The cost is that the codes are now written down in a second place, apart from the handlers that report them. Rebuilding all the row wiring around a single table would remove that duplication, but it would touch every row for the sake of a small display option. I prefer to leave the tap handling alone and state in a comment that the two must agree.

For the look itself I set the row's selected state and make its text bold. The selected state lets accessibility services describe the row correctly, and any state-aware colour or background in the layout would react to it. I cannot assume the layout has such a style, so the bold face guarantees a visible difference. Deriving it from the row's current typeface keeps whatever font family the row has. A tick icon or an accent colour would need a new resource, which is more than this option calls for.

Take a caller whose current code is "10". Today there is no way to say so, and create() reaches its final setContentView with all rows untouched. With the option set, the search stops at index 3 of the codes, picks tv_type_3, and that row opens selected and bold while the other eight stay as they were. Passing "30" does the same for tv_type_5 at index 5.

The quiet cases matter as much. If no code was given, the field is null, every equals call returns false, and no row is touched, so no separate null branch is needed. A code that no row reports, such as "77", ends the same way: the loop runs out and the sheet opens plain. I do not want an exception there, because the value may come from stored state, and a missing highlight is a much smaller problem than a sheet that fails to open.

Reuse of the builder also works out. Each create() call produces a new layout, so a mark made for an earlier dialog cannot linger in a later one. Changing the code between two calls moves the highlight, and passing null clears it. The marking has to happen after inflation and before the dialog is returned, and the spot just ahead of the last setContentView satisfies both. The setter only stores the value, so it has to be called before create(), which is the order the existing comment already asks for.

Existing callers are unaffected. AccountRecordActivity constructs the builder with its context and sets the callback, and both calls keep their signatures and meaning. It gets the same sheet as before until it chooses to pass its current code, which is a separate step in that screen. The new setter returns the builder, so it chains the way setNegativeButton does. The comment at the top of the file lists what the builder stores, so it has to mention the code too.

A test should build the sheet with each of the nine codes and check that exactly one row is selected. It should then tap that row and confirm that the callback reports the same code, which protects the arrays from drifting away from the handlers. Two further cases, no code and an unknown one, should find no row selected. A last one should call create() twice with different codes and check that each dialog marks only its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width sheet anchored at the bottom of the screen that lists nine order-state
  * choices. Tapping a choice reports its label and two-digit code to an ItemSeletType, then calls
- * the negative-button listener with the dialog. The Builder stores the callback and the listener.
+ * the negative-button listener with the dialog. The Builder stores the callback, the listener and
+ * an optional current code, whose row is marked when the dialog opens.
  * create() inflates the layout, sets the window position, animation and size, and wires the cancel
  * button and each row. The Dialog subclass adds only the two constructors.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,25 @@
     }
 
     public static class Builder {
+        /**
+         * The rows from top to bottom. ROW_CODES holds the code of the row at the same index, and
+         * must match the code that the row's click handler reports.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2,
+                R.id.tv_type_3, R.id.tv_type_4, R.id.tv_type_5,
+                R.id.tv_type_6, R.id.tv_type_7, R.id.tv_type_8
+        };
+        private static final String[] ROW_CODES = {
+                "00", "05", "08",
+                "10", "20", "30",
+                "90", "98", "99"
+        };
+
+        /**
+         * Code of the state currently in effect, or null when no row should be marked.
+         */
+        private String selectedCode;
         private Context context;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -67,6 +88,16 @@
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. The code is a two-character string as reported to
+         * ItemSeletType, and its row is marked in dialogs created afterwards. Null, or a code that
+         * no row reports, marks nothing.
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
             return this;
         }
 
@@ -175,9 +206,27 @@
             });
 
 
+            markSelectedRow();
             // The content is set once more with the same layout before the dialog is returned.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Marks the row whose code equals selectedCode. Without a match every row keeps the look
+         * that the layout gives it.
+         */
+        private void markSelectedRow() {
+            for (int i = 0; i < ROW_CODES.length; i++) {
+                if (ROW_CODES[i].equals(selectedCode)) {
+                    TextView row = (TextView) layout.findViewById(ROW_IDS[i]);
+                    // The selected state serves accessibility and state-aware styles. Bold text
+                    // keeps the row visible as the current one even without such a style.
+                    row.setSelected(true);
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    return;
+                }
+            }
         }
     }
 
